The board tests only check the right-hand limit when a note is moved: it stops at x 8000. Nothing checks that a moved note stops at the left and top edges, that the arrows stay put at the left and right edges, or that focus follows a note to the place it was moved to. A broken clamp or a neighbour search that ignores the new position would pass unnoticed. I want cases for these edges and for arrow navigation after a move. I also want the repeated key presses written once instead of as loops in each test.

The tests drive the board with a small `key` helper. It builds a `Message` with a type and a key code and hands it to `handleKey`. Types 1, 2, 4 and 5 act as down, up, left and right, 3 is fire and 20 is a digit key. `focusTopNote` presses up four times and expects to land on note 2. The moving test presses right twenty times in a loop and expects x to stop at "8000". So the code has two copies of the "press this key n times" idea, written as two separate `for` loops.

The bigger gap is coverage. The moving case shows three things: one step right and one step down take note 2 to "2500", "2500", the right-hand limit is 8000, and fire asks to store with action 3 and index 4. It never pushes the note past the left or top edge. A clamp that only guards the upper bound would pass. So would one that lets x go negative, or one that wraps. The arrow case checks the bottom edge, where down from 3 stays on 3, and the top edge, through `focusTopNote`. It never presses left on the leftmost note or right on the rightmost one.

A further blind spot sits where the two features meet. After a note has been moved and moving is switched off, the arrows should pick neighbours from where the note now stands, not from where it was loaded. No case checks that. If the controller kept stale coordinates for its neighbour search, every current test would still pass.

I start with the helper. A `press(int type, int times)` method sends the same arrow key `times` times through `key` and returns the last message. I give it no key-code parameter, because every repeated press in these tests is an arrow with code 0. The digit-key test presses different keys each time and keeps calling `key` directly. `focusTopNote` becomes `press(2, 4)` and the twenty right presses become `press(5, 20)`. Both send exactly the same messages as before, so neither existing case changes what it checks. I could have left the loops and only added cases, but the new cases also press a key twenty times, and a third and fourth copy of the loop would be noise.

In the existing moving case I add two checks. After the twenty right presses, y must still read "2500": pressing right must not move the note vertically. After fire, x must still read "8000": fire only asks for the position to be stored and should not reset or shift the note. These assertions only add to what the case checks; none is loosened.

The first new case covers the lower bounds of a move. It focuses the top note and turns moving on. Twenty left presses must leave x at "0" and y at "2000". The twenty left presses are far more than the note needs, so what is under test is the clamp, not the step count. The y value shows that left moves only x. Twenty up presses must then leave y at "0" and x still at "0". Zero should be the right floor: under the current lines the root and note 5 sit at 0, 0, so 0 is a legal position on the board. The case ends by pressing right once and expecting "500". That pins down that a clamped note still moves from the clamped value and keeps the 500 step seen in the existing case. It also checks that the focus is still on "2" at the end, because moving shifts the note, not the focus.

Under the present lines, a controller that subtracted 500 without a floor would pass every test. Under the new lines it gives "-8000" after the twenty left presses and fails at once. A controller that clamped at 0 but then stayed stuck would give "0" instead of "500" after the last press, and that is caught as well.

The second new case covers arrows at the side edges. From note 2, left must keep the focus on 2, since no note lies to its left. Right twice must reach 4 and then stay on 4. From 4, down reaches 3, the only note below it. From 3, up should return to 2. This step rests on the same-column preference the existing case already shows, where down from 2 picks 3 over the nearer 4. Measured by straight distance, 2 and 4 are equally far from 3, so this check would catch a change to a plain-distance rule. I rely on the column preference here. It is probably how the controller ranks candidates, but it still has to be confirmed against its neighbour search when the case first runs.

The third new case goes at the end of the file. It moves note 2 twenty steps right to the 8000 limit, turns moving off with `setMoving(false)` and presses left. Before the move, left from 2 stays on 2, as the edge case just checked. After the move, 2 stands right of note 4, so left must reach "4", and the focused x must read "4000", note 4's own column. This works only if the neighbour search reads the positions the move changed. The stored items are probably updated in place, because `getFocusedX` already reports the moved values, but this case is what pins it down.

I leave a few things alone. There is no check of an upper limit for y. The only known limit is 8000 for x, and the board's vertical extent may well differ, so asserting a number there would be a guess. I do not touch the refresh cases or the digit-key case, because their behaviour is already pinned down and unrelated to edges. The class comment still holds: these are rules about how keys move the focus and a moving note.

Nothing outside the test class changes. `key` keeps its shape and every existing assertion stays as it is. The new checks only call methods the file already calls: `setMoving`, `getFocusedId`, `getFocusedX`, `getFocusedY` and `handleKey` through `key`.

@@ -44,11 +44,18 @@
         return m;
     }
 
+    /** Sends the same arrow key several times and returns the last message. */
+    private Message press(int type, int times) {
+        Message m = null;
+        for (int i = 0; i < times; i++) {
+            m = key(type, 0);
+        }
+        return m;
+    }
+
     /** Moves the focus up until it rests on the top note, 2. */
     private void focusTopNote() {
-        for (int i = 0; i < 4; i++) {
-            key(2, 0);
-        }
+        press(2, 4);
         assertEquals("2", board.getFocusedId());
     }
 
@@ -85,6 +92,20 @@
     }
 
     @Test
+    public void arrowsStayAtTheLeftAndRightEdges() {
+        focusTopNote();
+        key(4, 0);
+        assertEquals("2", board.getFocusedId());
+        key(5, 0);
+        key(5, 0);
+        assertEquals("4", board.getFocusedId());
+        key(1, 0);
+        assertEquals("3", board.getFocusedId());
+        key(2, 0);
+        assertEquals("2", board.getFocusedId());
+    }
+
+    @Test
     public void movingStepsTheNoteWithinTheBoardAndFireAsksToStore() {
         focusTopNote();
         board.setMoving(true);
@@ -92,13 +113,28 @@
         key(1, 0);
         assertEquals("2500", board.getFocusedX());
         assertEquals("2500", board.getFocusedY());
-        for (int i = 0; i < 20; i++) {
-            key(5, 0);
-        }
+        press(5, 20);
         assertEquals("8000", board.getFocusedX());
+        assertEquals("2500", board.getFocusedY());
         Message fire = key(3, 0);
         assertEquals(3, fire.action);
         assertEquals(4, fire.index);
+        assertEquals("2", board.getFocusedId());
+        assertEquals("8000", board.getFocusedX());
+    }
+
+    @Test
+    public void movingStopsAtTheLeftAndTopEdges() {
+        focusTopNote();
+        board.setMoving(true);
+        press(4, 20);
+        assertEquals("0", board.getFocusedX());
+        assertEquals("2000", board.getFocusedY());
+        press(2, 20);
+        assertEquals("0", board.getFocusedY());
+        assertEquals("0", board.getFocusedX());
+        key(5, 0);
+        assertEquals("500", board.getFocusedX());
         assertEquals("2", board.getFocusedId());
     }
 
@@ -113,4 +149,15 @@
         key(20, '4');
         assertEquals(5, key(20, '8').index);
     }
+
+    @Test
+    public void afterMovingTheArrowsFollowTheNewPlaceOfTheNote() {
+        focusTopNote();
+        board.setMoving(true);
+        press(5, 20);
+        board.setMoving(false);
+        key(4, 0);
+        assertEquals("4", board.getFocusedId());
+        assertEquals("4000", board.getFocusedX());
+    }
 }
